On short windows, such as a phone in landscape, and at large font sizes, the payment cards screen becomes hard to use. Only the card list scrolls, and it gets whatever height the fixed content above it leaves, which can be almost nothing. The instruction texts are also cut after two lines. Users must always be able to read the full instructions and reach every saved card and the new-card button. The header and instructions should therefore scroll with the cards, while the card limit banner and the unsaved-card message stay in view. Spacing should otherwise stay as it is.

The screen body is a plain `Column` that holds a top spacer, `CardLimitBanner`, the header row, two instruction texts, a `LazyColumn` of cards and finally `NewPaymentCardNotSavedMessage`. Only the `LazyColumn` scrolls, and it carries `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child what is left, so the card list is the one element that absorbs every shortage of height.

That is harmless on a tall phone and bad on a short window. Take a window 360 dp high where the fixed children and the bottom gutter need 300 dp: the list gets 60 dp, probably less than one card row. If the user raises the font size and the fixed children need 380 dp, the list gets 0 dp. No saved card is then visible, and the new-card button is unreachable because it is an item of that same list. Nothing else on the screen can scroll to recover the space.

The message under the list suffers as well. It is the last unweighted child, so it is measured with only the height that the earlier unweighted children have left. In the 380 dp case nothing remains for it, and the user may never see what it has to say about a card that is not saved.

The two instruction texts have a related defect. Both set `maxLines = 2`, and neither of the changed places sets an overflow, so `Text` uses its default and clips. If the explanation wraps to three lines at a large font, lines one and two are drawn and line three is lost without even an ellipsis. The limit makes some sense while each extra line steals height from the list, but it has no purpose once the text can scroll. I want both problems solved together, because lifting the line limit alone would shrink the list further.

The direct remedy is to let the header, the instructions and the cards share one scroll. I put `verticalScroll(rememberScrollState())` on the body `Column`. In the 360 dp example the 300 dp of upper content and the full card list then form one long column, and the user scrolls past the header to reach the cards. With three lines of explanation, all three are drawn and the cards simply start lower.

A `LazyColumn` cannot stay inside that column as it is. A vertical scroll measures its content with unbounded height, and a vertically scrolling lazy list throws when it is measured that way. The `weight(1f)` loses its meaning for the same reason, since unbounded height leaves no remainder to share. So the list becomes an ordinary `Column` that goes through `state.savedCards` with `forEach`, followed by the new-card button.

The alternative is to keep the `LazyColumn` and turn the spacer, header and texts into its items. That keeps laziness, but laziness buys little here. The state has a flag named `isShowingSavedCardsReachedLimitDialog`, so the number of saved cards is probably capped at a small value. Composing all of them at once should be cheap, and the simpler structure leaves the header code alone. If that cap turns out to be large, the lazy variant deserves another look.

Not everything should scroll away. The new-card button sits at the end of the list, and the banner about the card limit could appear while the user is down there. If the banner scrolled with the header, it could appear off screen. The unsaved-card message is in the same position, because an existing comment says that it is meant to stay in view below the list. Both therefore have to live outside the scrolling column.

`Scaffold` already offers the right slots. I move the spacer and the banner into `topBar` and the message into `bottomBar`, each inside a `Column` with the same `screen_margin` on both sides. The bottom slot also takes over the `gutter` padding, so the message keeps its distance from the lower edge. Because the spacer for `window_inset` is in the top slot too, scrolled content does not slide into that inset area. The banner still receives its `visible` argument and decides by itself whether to show.

The body has to respect the space of those slots, so its lambda now names the `contentPadding` parameter, which the present lambda ignores. The order of the modifiers matters. `contentPadding` comes first, so the scrolling viewport ends where the bars begin and nothing is drawn behind them. The horizontal margin comes after `verticalScroll`, so that a drag that starts in the margin still scrolls the content. If the message shows nothing and takes no height, the bottom slot is just the gutter, which is the same gap as today.

Spacing inside the list needs care, because the `LazyColumn` has two top gaps: a `padding` of `mini_gutter` outside and a `contentPadding` of `mini_gutter` inside. A plain `Column` has no content padding, so I give it one top padding of twice `mini_gutter`. If `mini_gutter` were 8 dp, the first card would start 16 dp below the explanation both before and after. The `spacedBy` arrangement is kept, so the gap between rows and before the button is unchanged.

The behaviour of the rows does not change. Each card is still marked as selected when it equals `currentlySelectedCard`, it still passes itself to `onCardSelected`, and the order is still the order of `savedCards`. The button keeps its `none` condition, so an empty list still leaves it enabled. No parameter of `PaymentCardsScreen` changes either, so callers compile as they do now. What users notice is that the header moves when they scroll, that the banner and the message do not, and that long instructions are shown in full.

A few small things follow. The imports for `LazyColumn`, `items` and `PaddingValues` have no use any more, and the two scroll functions need theirs. The KDoc says that the composable keeps nothing of its own apart from the sheet state, so it should mention the scroll position as well. The comments about the weight and about the message being composed under the list would be false and have to go.

A test should compose the screen in a box of about 360 by 300 dp with several saved cards and a font scale of 2. It should scroll to the new-card button, check that it is displayed and click it, which fails when the list has no height. A second check should show the banner while the content is scrolled to the end and assert that it is displayed. Existing UI tests that scroll a lazy list by index, if there are any, would have to scroll to the node instead, which still has to be checked.

@@ -15,14 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -64,7 +63,8 @@
 
 /**
  * Builds the whole screen on each recomposition from the given state; apart from the sheet state
- * it keeps nothing of its own, so callbacks must lead to a new PaymentsScreenState for anything on
+ * and the scroll position it keeps nothing of its own, so callbacks must lead to a new
+ * PaymentsScreenState for anything on
  * screen to change.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -115,8 +115,40 @@
         },
         content = {
             Scaffold(
-                scaffoldState = rememberScaffoldState()
-            ) {
+                scaffoldState = rememberScaffoldState(),
+                // The banner sits outside the scrolling content, so it is in view even when it
+                // appears while the user is at the end of the card list.
+                topBar = {
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = R.dimen.screen_margin))
+                    ) {
+                        Spacer(
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.window_inset))
+                        )
+                        // The banner receives the limit flag as its visible argument rather than
+                        // being composed conditionally, so showing and hiding are left to
+                        // CardLimitBanner.
+                        CardLimitBanner(
+                            visible = state.isShowingSavedCardsReachedLimitDialog,
+                            onDismiss = onDismissCardLimitBanner
+                        )
+                    }
+                },
+                // Also fixed; whether the message shows anything is decided inside
+                // NewPaymentCardNotSavedMessage, and without it only the gutter remains.
+                bottomBar = {
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = R.dimen.screen_margin))
+                            .padding(bottom = dimensionResource(id = R.dimen.gutter))
+                    ) {
+                        NewPaymentCardNotSavedMessage(
+                            onNewCardNotSaved = onNewCardNotSaved
+                        )
+                    }
+                }
+            ) { contentPadding ->
                 // Each dialog is composed only while its flag is true, and nothing here resets a
                 // flag, so closing a dialog depends on the caller clearing it from the dismiss or
                 // confirm callback.
@@ -170,24 +202,17 @@
                     )
                 }
 
-                // Holds the banner, header, instructions and card list in one column, inset by the
-                // screen margin on both sides and a gutter at the bottom.
+                // Holds the header, instructions and card list in one column that scrolls as a
+                // whole between the two bars, so short windows and large fonts hide nothing for
+                // good.
                 Column(
                     modifier = Modifier
+                        .padding(contentPadding)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.screen_margin)
                         )
-                        .padding(bottom = dimensionResource(id = R.dimen.gutter))
                 ) {
-                    Spacer(
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.window_inset))
-                    )
-                    // The banner receives the limit flag as its visible argument rather than being
-                    // composed conditionally, so showing and hiding are left to CardLimitBanner.
-                    CardLimitBanner(
-                        visible = state.isShowingSavedCardsReachedLimitDialog,
-                        onDismiss = onDismissCardLimitBanner
-                    )
                     // Header row: the text column on the start side and the logo pinned to the top
                     // of the far end.
                     Row(
@@ -266,7 +291,6 @@
                         ),
                         textAlign = TextAlign.Start,
                         color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 2,
                     )
                     Text(
                         modifier = Modifier
@@ -285,44 +309,34 @@
                         style = MaterialTheme.typography.bodySmall.copy(),
                         textAlign = TextAlign.Start,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
                     )
 
-                    // The weight makes the list fill the column's remaining height, so it scrolls
-                    // within that space and the message composed below it stays in view.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f)
-                            .padding(top = dimensionResource(id = R.dimen.mini_gutter)),
-                        contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.mini_gutter)),
+                    // A plain column, because a lazy list cannot be measured inside the unbounded
+                    // height of the scrolling parent.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen.mini_gutter) * 2),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.mini_gutter))
                     ) {
                         // One row per saved card in list order; a row counts as selected when it
                         // equals currentlySelectedCard, and tapping it hands that card to
                         // onCardSelected.
-                        items(state.savedCards) { card: SavedCard ->
+                        state.savedCards.forEach { card: SavedCard ->
                             PaymentCardItem(
                                 paymentCardUiData = card,
                                 selected = card == state.currentlySelectedCard,
                                 onConfigureCard = onCardSelected
                             )
                         }
-                        // The new-card button is the last list item, so it scrolls with the cards
-                        // rather than staying fixed.
-                        item {
-                            // Enabled only while no card in savedCards has isNewCardNotSavedYet ==
-                            // true; a null flag counts as saved, and an empty list leaves the
-                            // button enabled.
-                            PaymentNewCardButton(
-                                enabled = state.savedCards.none { it.isNewCardNotSavedYet == true },
-                                onPayWithANewCard = onPayWithANewCard
-                            )
-                        }
+                        // The new-card button follows the last card and scrolls with the cards
+                        // rather than staying fixed. It is enabled only while no card in
+                        // savedCards has isNewCardNotSavedYet == true; a null flag counts as
+                        // saved, and an empty list leaves the button enabled.
+                        PaymentNewCardButton(
+                            enabled = state.savedCards.none { it.isNewCardNotSavedYet == true },
+                            onPayWithANewCard = onPayWithANewCard
+                        )
                     }
-                    // Composed under the list on every recomposition; whether it shows anything is
-                    // decided inside NewPaymentCardNotSavedMessage.
-                    NewPaymentCardNotSavedMessage(
-                        onNewCardNotSaved = onNewCardNotSaved
-                    )
                 }
             }
 
